Schnorr signing and NIP-44 encryption always draw their own randomness. Signing picks a fresh aux_rand, and encryption picks a fresh 32-byte nonce. So the same input never gives the same output twice, and neither routine can be checked byte for byte against the published BIP-340 and NIP-44 test vectors. Those vectors fix exactly these values.

Callers should be able to pass the 32-byte aux_rand or message nonce themselves, as hex. When they do not, today's random behaviour must stay exactly as it is. A supplied value of the wrong length should give null, not a signature or payload.

In signSchnorr, the aux value comes from a new SecureRandom on every call. It is XORed into the secret before nonce derivation, so the resulting rx and s change on each run. encryptNip44 works the same way: it fills its 32-byte nonce from SecureRandom, and that nonce drives the HKDF expansion into the ChaCha20 key, the ChaCha20 nonce and the HMAC key. Tests can therefore only do round trips or run verifySchnorr on fresh output. They can never assert that a known key, message and aux give one specific 64-byte signature, or that a known conversation key and nonce give one specific payload. That is exactly the check the spec vectors exist for, and the file has no seam for it.

I want a three-argument signSchnorr that takes auxRandHex, and a four-argument encryptNip44 that takes nonceHex. The existing two- and three-argument methods become one-line delegations that pass null, and null means "draw randomly as today". Callers rely on signSchnorr(id, key), signEvent and encryptNip44(key, pub, text), and those keep their exact signatures and behaviour. Passing null as the fourth or third argument is unambiguous because only one overload has that arity.

I considered a package-private hook that swaps the SecureRandom instance. That would couple the two routines through shared mutable state, and it would make the draw order matter if a test signs and encrypts in one go. Explicit hex arguments match how keys and event ids already come in, and they line up one to one with the fields in the vector files. They also keep both methods stateless, matching the all-static design the class header describes.

For a supplied value, I decode the hex with Hex.decode and then require exactly 32 bytes. In signSchnorr, a wrong length logs "Schnorr signing failed: aux_rand must be 32 bytes" and returns null. That mirrors the existing k-is-zero abort in the same method. In encryptNip44, I throw an IllegalArgumentException inside the try, like the existing 65535-byte guard, so it ends in the catch with the usual log and a null result. Malformed hex already throws from Hex.decode, and the same catch blocks turn that into null, so no extra handling is needed.

The comments at both random-draw sites currently say a fresh value is drawn on every call. With the change, that is only true when no value is supplied, so I reword both. I also document on the new overloads that a fixed aux only makes signatures repeatable, and that a fixed NIP-44 nonce is meant for reproducing vectors and should not be reused for real messages. The message nonce is carried in the payload, so the decrypt side needs no change at all. decryptNip44 reads the nonce from bytes 1 to 32 whatever produced them.

Some examples. Today signSchnorr(id, sk) returns a 128-character hex signature that differs between two calls. Under the new code that call is unchanged. signSchnorr(id, sk, aux) with a 64-character aux returns the same 128 characters on both calls, and verifySchnorr accepts it just as before. With a 62-character aux the decoded array is 31 bytes, so the method logs and returns null instead of signing. For encryption, encryptNip44(sk, pub, "hello", nonceHex) with a 64-character nonce gives the same 99-byte payload (1 + 32 + 34 + 32) every time, and bytes 1 to 32 equal the supplied nonce. decryptNip44 on the other side still yields "hello".

Edge cases: an aux whose hash happens to yield a zero k0 still hits the existing abort. A supplied nonce does not bypass the plaintext length limit, because that check runs after the nonce is fixed. A null plaintext still fails where it did before. Nothing in the key derivation, padding, MAC order or payload layout moves, so stored messages and the wire format stay compatible.

Tests should pin a BIP-340 vector through the new three-argument signSchnorr and compare the whole signature hex. They should pin a NIP-44 vector by comparing the Base64 payload from the four-argument encryptNip44. They should also assert null for a 31-byte aux, for a 33-byte nonce and for non-hex input. One more check: the two-argument signSchnorr should still produce differing signatures across calls that both verify.

@@ -82,6 +82,16 @@
      * {@code privateKeyBytesHex} is the raw 32-byte secret key.
      */
     public static String signSchnorr(String eventIdHex, String privateKeyBytesHex) {
+        return signSchnorr(eventIdHex, privateKeyBytesHex, null);
+    }
+
+    /**
+     * Signs a 32-byte Nostr event id with BIP-340 Schnorr, using {@code auxRandHex} as the
+     * 32-byte aux_rand. A null {@code auxRandHex} draws 32 random bytes instead. A fixed aux value
+     * makes the signature repeatable, so it can be compared with published BIP-340 test vectors.
+     * Returns null if the aux value is not exactly 32 bytes.
+     */
+    public static String signSchnorr(String eventIdHex, String privateKeyBytesHex, String auxRandHex) {
         try {
             byte[] m = Hex.decode(eventIdHex); // 32 bytes
             BigInteger d = new BigInteger(1, Hex.decode(privateKeyBytesHex));
@@ -96,11 +106,20 @@
             }
             byte[] px = bigIntTo32Bytes(pPoint.getAffineXCoord().toBigInteger());
 
-            // A fresh 32-byte aux value is drawn on every call, so signing the same id twice gives
-            // different signatures. Verification still accepts both.
-            SecureRandom rng = new SecureRandom();
-            byte[] aux = new byte[32];
-            rng.nextBytes(aux);
+            // Without auxRandHex a fresh 32-byte aux value is drawn on every call, so signing the
+            // same id twice gives different signatures. Verification still accepts both. A
+            // supplied aux value must be exactly 32 bytes and makes the signature repeatable.
+            byte[] aux;
+            if (auxRandHex == null) {
+                aux = new byte[32];
+                new SecureRandom().nextBytes(aux);
+            } else {
+                aux = Hex.decode(auxRandHex);
+                if (aux.length != 32) {
+                    Log.e(TAG, "Schnorr signing failed: aux_rand must be 32 bytes");
+                    return null;
+                }
+            }
             // t is the secret key XORed with the tagged hash of aux. This masks d before it enters
             // the nonce derivation.
             byte[] t = xorBytes(bigIntTo32Bytes(d), taggedHash("BIP0340/aux", aux));
@@ -435,14 +454,32 @@
     }
 
     public static String encryptNip44(String myPrivateKeyHex, String theirPublicKeyHex, String plaintext) {
+        return encryptNip44(myPrivateKeyHex, theirPublicKeyHex, plaintext, null);
+    }
+
+    /**
+     * Encrypts with NIP-44 v2 using {@code nonceHex} as the 32-byte message nonce. A null
+     * {@code nonceHex} draws a random nonce instead. A fixed nonce makes the payload repeatable,
+     * which is meant for checking published NIP-44 test vectors; a nonce must not be reused for
+     * real messages. Returns null if the nonce is not exactly 32 bytes.
+     */
+    public static String encryptNip44(String myPrivateKeyHex, String theirPublicKeyHex, String plaintext,
+            String nonceHex) {
         try {
             byte[] conversationKey = getNip44ConversationKey(myPrivateKeyHex, theirPublicKeyHex);
 
-            // A new random 32-byte nonce is drawn per message. It drives the per-message keys
-            // through HKDF and is carried in the payload.
-            SecureRandom random = new SecureRandom();
-            byte[] nonce = new byte[32];
-            random.nextBytes(nonce);
+            // Without nonceHex a new random 32-byte nonce is drawn per message. Either way it
+            // drives the per-message keys through HKDF and is carried in the payload.
+            byte[] nonce;
+            if (nonceHex == null) {
+                nonce = new byte[32];
+                new SecureRandom().nextBytes(nonce);
+            } else {
+                nonce = Hex.decode(nonceHex);
+                if (nonce.length != 32) {
+                    throw new IllegalArgumentException("NIP-44 nonce must be 32 bytes");
+                }
+            }
 
             byte[] plainBytes = plaintext.getBytes(StandardCharsets.UTF_8);
             // Padding hides the exact length. The two-byte prefix limits plaintext to 65535 bytes.
